The theme tests only check a switch from dark to light, so nothing confirms that the Settings dialog can move a light user into dark. We want a case that stores light, picks dark and checks the night mode and the row text after the restart.

The existing theme test stores "dark" and checks that the dialog opens with the dark button checked. It then picks light, confirms with OK and follows the restart through SplashScreen. There it asserts MODE_NIGHT_NO and that the reopened Settings row reads "Light". The other direction is not exercised at all. A wrong checked button for a stored "light", a splash that maps "dark" to something other than MODE_NIGHT_YES, or a row that keeps saying "Light" after switching would all pass the current suite.

The restart sequence is the fiddly part: check that SplashScreen is the next screen and that MainActivity is finishing, build the splash, take the intent it starts and build MainActivity from it. I pull that into a small static helper beside openThemeDialog and use it in the new case. The night-mode assertion goes in the test after the helper returns. The mode set through AppCompatDelegate is process-wide, so it still holds what the splash set. The @After reset already returns it to MODE_NIGHT_FOLLOW_SYSTEM, so the new case leaks nothing into later tests. I leave the existing test as it is, so none of its checks change.

The new case begins with "light" stored. The row should read "Light" and the dialog should open with radioButton_light_them checked. I check radioButton_dark_them and press textView_ok_them. After that, getThemeMode should return "dark", the splash should leave getDefaultNightMode at MODE_NIGHT_YES, and the reopened row should read "Dark". The first test shows the mirror case: stored "dark", pick light, OK, and the result is "light", MODE_NIGHT_NO and "Light". The expectation that the splash maps "dark" to MODE_NIGHT_YES is an inference from that mirror. It still has to be checked against SplashScreen.

I place the new test directly after okWithoutANewPickKeepsTheStoredMode so the theme cases stay together. It opens a fresh screen through Screens.openSettings like the others, so it depends on no order between tests.

@@ -92,6 +92,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that OK restarted through SplashScreen, runs the splash and opens the MainActivity it
+     * starts, so the stored mode applies from the start.
+     */
+    private static MainActivity restartThroughSplash(MainActivity activity) {
+        assertEquals(SplashScreen.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     @Test
     public void themeDialogStoresThePickAndRestartsUnderIt() throws Exception {
         SessionManager session = new SessionManager(app);
@@ -136,6 +148,26 @@
         // The dialog opens with dark checked, so OK without a change keeps dark.
         dialog.findViewById(R.id.textView_ok_them).performClick();
         assertEquals("dark", session.getThemeMode());
+    }
+
+    @Test
+    public void pickingDarkFromLightRestartsInNightMode() throws Exception {
+        SessionManager session = new SessionManager(app);
+        session.editor.putString(session.themeKey, "light").commit();
+        MainActivity activity = Screens.openSettings();
+        assertEquals("Light", text(activity, R.id.textView_themType_setting));
+
+        Dialog dialog = openThemeDialog(activity);
+        RadioGroup group = dialog.findViewById(R.id.radioGroup_them);
+        assertEquals(R.id.radioButton_light_them, group.getCheckedRadioButtonId());
+        group.check(R.id.radioButton_dark_them);
+        dialog.findViewById(R.id.textView_ok_them).performClick();
+        assertEquals("dark", session.getThemeMode());
+
+        // The splash maps "dark" to MODE_NIGHT_YES, and the reopened row shows the new mode.
+        activity = restartThroughSplash(activity);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Dark", text(activity, R.id.textView_themType_setting));
     }
 
     @Test
